The search screen gives no trace of what it does. Pressing search with an empty box silently does nothing. A second tap on the selector is silently ignored. A popup row outside the six known positions leaves the search type unchanged without any notice. When results look wrong, nothing shows which search type and keyword went to the adapter. Add debug logging for these paths. It must not write the user's keyword text to the log.

The single click listener handles two controls. For the search button it reads the box and only proceeds when `ToastUtil.isNotEmpty(key)` holds. Then it sets the keyword, clears the items and resets the adapter. Otherwise it falls through silently. For the selector it returns early when `popupWindow` is already showing. The row listener maps positions 0 to 5 onto `SearchResultAdapter.SearchType` values and hints. Any other position matches no case, so the type and hint stay as they were. None of these branches leaves a mark. If a search returns the wrong kind of results, or a tap seems to do nothing, the only way to find out which type was active is a debugger.

I want logging at the points where the screen makes a decision. I'll use `android.util.Log` with a class-level `TAG`. I'll write it fully qualified, as the file already does with `android.view.View`, so no import is needed. The row listener gets a `default` branch that logs a warning with the position, the id and the type that is kept. After the switch, a debug line records the type that is now in effect. The search branch logs the search type and the keyword length before the adapter reset, and an `else` logs that an empty keyword was ignored. The selector's early return gets a debug line too. I log the length rather than the keyword itself, because the hints show that users search for people, houses and issues. That text should not end up in logcat. I'll also rewrite the comment that says an empty keyword "does nothing", since it now writes one debug line.

I'm not changing any behaviour. The order setKeyword, clearItems, resetAdapterAndRefresh stays the same. The early return stays, and the `default` branch still leaves type and hint untouched. An out-of-range position still reaches `getStringArray(R.array.popupwindow_items)[position]`. If the array probably holds exactly six entries, that lookup would throw. The warning is logged before it, so the crash can be traced to the position. Fixing that lookup is a separate behavioural question, and it doesn't belong in a logging change.

Examples. Picking row 2 today sets HOUSE and the house hint with no output. With the change it also logs "onItemClick: position 2 selects search type " followed by the type, probably printed as HOUSE if `SearchType` is an enum. Typing "abc" and pressing search logs a debug line with that search type and "keyword length 3", then reloads as before. Pressing search with an empty box logs "search: ignored, keyword is empty" and still changes nothing else.

A test with a Robolectric-style shadow log should pin down a few things. An empty keyword produces the "ignored" line and never calls setKeyword. A non-empty keyword logs its length but not its text. Selecting each of rows 0 to 5 logs the matching type. A second selector tap while the popup is open logs and opens no new popup.

@@ -32,6 +32,7 @@
     private TextView selectorView;
     private PullToRefreshListView resultList;
     private SearchResultAdapter resultAdapter;
+    private static final String TAG = "SearchResultActivity";
     /**
      * This listener owns the popup and its row listener, so the popup field persists between
      * clicks and the selector can tell whether a popup is already open.
@@ -70,7 +71,13 @@
                         resultAdapter.searchType = SearchResultAdapter.SearchType.MOODLOG;
                         searchBox.setHint(R.string.search_log_hint);
                         break;
+                    default:
+                        android.util.Log.w(TAG, "onItemClick: unexpected selector position " + position
+                                + " (id " + id + "), keeping search type " + resultAdapter.searchType);
+                        break;
                 }
+                android.util.Log.d(TAG, "onItemClick: position " + position + " selects search type "
+                        + resultAdapter.searchType);
                 // The label comes from the same array that fills the popup, so the text shown
                 // matches the row that was picked.
                 selectorView.setText(getResources().getStringArray(R.array.popupwindow_items)[position]);
@@ -83,18 +90,24 @@
         public void onClick(View v) {
             if (v.getId() == R.id.gosearch) {
                 String key = searchBox.getText().toString();
-                // An empty keyword does nothing. Otherwise the keyword is set before the items are
-                // cleared and the adapter is reset, so the reload uses the new keyword.
+                // An empty keyword starts no search and only writes a debug line. Otherwise the
+                // keyword is set before the items are cleared and the adapter is reset, so the
+                // reload uses the new keyword. Only the keyword length is logged, never its text.
                 if (ToastUtil.isNotEmpty(key)) {
+                    android.util.Log.d(TAG, "search: type " + resultAdapter.searchType
+                            + ", keyword length " + key.length());
                     resultAdapter.setKeyword(key);
                     resultAdapter.clearItems();
                     resultAdapter.resetAdapterAndRefresh();
+                } else {
+                    android.util.Log.d(TAG, "search: ignored, keyword is empty");
                 }
             }
             if (v.getId() == R.id.search_selector) {
                 // A second tap while the popup is open is ignored rather than opening another
                 // popup on top.
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    android.util.Log.d(TAG, "selector: popup already showing, tap ignored");
                     return;
                 }
                 android.view.View view = LayoutInflater.from(SearchResultActivity.this)
